The chapters screen can show chapters that do not belong to the selected subject and class. When a new intent picks another subject, the old rows stay up and can be tapped until an answer arrives, and they remain if that request fails. If an earlier request answers late, its chapters overwrite the newer ones. A subject with no chapters just gives a blank screen.

The rows should always belong to the current selection. An abandoned request should change nothing and raise no message, and an empty answer should show the no-data label.

The screen keeps one list, `chapters`, for its whole life, and the subject and class can change underneath it. `onNewIntent` stores the new intent, calls `readIntentExtras` and then `loadChapters`. Nothing between those steps touches the rows already on screen, so from that moment the ids describe one subject while the list still holds another.

The first consequence is easy to follow. Say the screen shows five chapters of subject "12" and an intent arrives for subject "15". The five rows stay until an answer for "15" comes in. If that request fails, the failure path stops the progress and the spinner and picks an error text, and the rows of "12" simply stay. The same happens when the answer carries no chapters array, since that branch by its own comment leaves the current rows untouched.

A stale row is more than a cosmetic slip, because it can be tapped. `onCommonActionWithData` takes the position, looks it up in `chapters` and hands the result to the details screen through a static field. A tap in that window therefore opens a chapter of "12" although the user has already moved to "15".

The second consequence is a race. Each run of `loadChapters` enqueues a call and forgets it, and each callback writes into the same list. If "15" answers first with three chapters and "12" answers afterwards with five, `onResponse` clears the three and adds the five. The screen then shows the wrong subject for good, until somebody refreshes. Nothing in the callback asks whether its request is still the one that matters.

This is not an exotic path. `EContentDetailsActivity` builds an intent for this screen, so returning here with another selection is part of normal use. Whether that lands in `onNewIntent` or in a fresh instance depends on launch flags that still have to be checked, but the method exists to handle the reuse case and should handle it correctly.

For the race I want the activity to remember its running request in a field, `chaptersCall`, and to treat that reference as the only licence to touch the screen. A callback first asks `finishRequest` whether its own request is still the stored one. If not, it returns without doing anything. If it is, the field is cleared and the progress and spinner are stopped, which is what both callbacks do today. The callbacks and `onNewIntent` should all run on the main thread, so a plain field comparison is enough and no locking is called for.

Comparing the ids inside the callback would be an alternative, but it is weaker. Two requests for the same subject, from a pull during a load, would both pass, and an older answer could still replace a newer one. Request identity covers both cases. I compare the local `request` that was enqueued rather than the `call` parameter handed to the callback, so the check does not depend on which wrapper object the library passes back.

Cancelling the old call is worth doing as well, since its result is useless. It cannot replace the identity check, though: a cancelled call still reports through `onFailure`, and without the check the user would probably get a generic error message for a request they never asked about. So `cancelPendingRequest` clears the field before it calls `cancel`, and whatever comes back afterwards is ignored.

Progress needs care here. Today each `showProgress` is matched by a `hideProgress` in its callback, including for overlapping requests. Once a superseded callback returns early, that match would be lost, and I do not want to assume how the base class treats two shows in a row. Hiding the progress at the moment of cancelling keeps one hide for every show. The pull spinner is different: a pull that supersedes a running load should keep spinning until its own answer, so the cancel step leaves it alone.

The position of the cancel call matters too. In `loadChapters` it sits inside the network branch, just before the new request. A pull while offline thus starts nothing and abandons nothing for an unchanged selection. When the selection does change, `onNewIntent` cancels regardless of the network, because the old request is then wrong in any case.

For the stale rows, `onNewIntent` remembers both ids before `readIntentExtras` and compares them afterwards with `TextUtils.equals`, which copes with null ids. With "12" before and "15" after, the selection is discarded and the list is empty while the request runs. With "12" before and after, and the class equal too, the rows stay and are merely refreshed. Clearing on every new intent would be simpler, but it would blank a perfectly valid list and lose it entirely when the reload fails. The list must be cleared in place, because the adapter shares that very object.

Emptying the list opens a small gap of its own: a click already queued may arrive with a position that no longer has a row, and `chapters.get(0)` on an empty list throws. A position can also be negative if the adapter asks for it between a notification and the next layout. Ignoring a position outside the list is the right answer, as there is no chapter to open.

An empty answer deserves a visible state, since an empty list now also means that loading is under way. `setupViews` hides `tv_noData`, and the response branch clears the list without bringing the label up. I show it only when the current request has answered with an empty chapters array, and hide it again when rows arrive or the selection changes. It gets the same string as the existing toast so that it is sure to say something. A failure or an answer without the array does not raise the label, because neither proves that the subject has no chapters. The recycler view itself stays visible, so I do not risk disturbing the pull gesture.

Tests should drive two calls by hand. With "12" pending and "15" requested, answering "15" with three chapters and then "12" with five must leave the three, and a late failure of "12" must raise no message. A switch followed by a failure must leave no rows, while a repeat of the same ids followed by a failure must keep them. An empty array must show the label, and a later non-empty answer must hide it. It is also worth counting shows and hides of the progress across a superseded request, as that is the part most easily broken later.

@@ -2,10 +2,12 @@
  * Lists the chapters of one subject and class, fetched from the e-content service, and opens a
  * details screen for a tapped chapter. onCreate reads the subject id, class id and screen name
  * from the launching intent, then builds the list and adapter over a shared chapters list, then
- * requests chapters. A pull to refresh or a new intent repeats the request. Each successful
- * response replaces the contents of that same list in place and notifies the adapter, so the
- * adapter keeps its original list object. Item taps arrive through onCommonActionWithData with the
- * row position as the first argument.
+ * requests chapters. A pull to refresh or a new intent repeats the request, and the newest request
+ * supersedes any older one that is still running. A new intent that selects another subject or
+ * class also empties the list before its own chapters are requested. Each successful response that
+ * has not been superseded replaces the contents of that same list in place and notifies the
+ * adapter, so the adapter keeps its original list object. Item taps arrive through
+ * onCommonActionWithData with the row position as the first argument.
  */
 package com.belbevo.lfgos.elearning_module.activites;
 
@@ -47,9 +49,14 @@
     private String subjectId, classId, screenName = "";
     /**
      * Created once in setupViews and shared with the adapter; loadChapters clears and refills it
-     * rather than replacing it.
+     * and discardSelection empties it, but neither replaces it.
      */
     private List<EContentModel.ChaptersData>chapters;
+    /**
+     * The request whose answer may still change the screen, or null when none is running. A
+     * callback of any other request has been superseded and must be ignored.
+     */
+    private Call<EContentModel> chaptersCall;
     private EContentChaptersAdapter adapter;
 
     @BindView(R.id.tvTitle)
@@ -77,6 +84,11 @@
         // The first argument is the row position as a boxed Integer; the second argument is not
         // read here.
         int position = (int) object1;
+        // A tap can still arrive for a row that a change of selection has just removed; there is no
+        // chapter left to open then.
+        if (position < 0 || position >= chapters.size()) {
+            return;
+        }
         EContentModel.ChaptersData chaptersData = chapters.get(position);
         // The chosen chapter reaches the details screen through a static field, not the intent, so
         // it must be set before startActivity. The TYPE extra marks the details screen as opened
@@ -111,6 +123,8 @@
         // adapter.
         chapters =new ArrayList<>();
         recyclerView.setVisibility(View.VISIBLE);
+        // The label stays hidden until a response says that the selection has no chapters.
+        tv_noData.setText(getString(R.string.no_data_available));
         tv_noData.setVisibility(View.GONE);
         tvTitle.setText(getString(R.string.chapters));
         adapter = new EContentChaptersAdapter(this, chapters);
@@ -120,20 +134,66 @@
         tvTitle.setTypeface(AppUtil.getKefaTypeface(this));
     }
 
+    /**
+     * Abandons the running request, if there is one. Its callback still fires after the cancel, but
+     * finishRequest turns it away, so the progress that belongs to it is hidden here.
+     */
+    private void cancelPendingRequest() {
+        if (chaptersCall == null) {
+            return;
+        }
+        Call<EContentModel> superseded = chaptersCall;
+        // Cleared before the cancel, so that the callback already finds itself superseded.
+        chaptersCall = null;
+        superseded.cancel();
+        hideProgress();
+    }
+
+    /**
+     * Ends the given request and stops the progress and the refresh spinner. Returns false, and
+     * changes nothing, when the request has been superseded and its result must be ignored.
+     */
+    private boolean finishRequest(Call<EContentModel> request) {
+        if (request != chaptersCall) {
+            return false;
+        }
+        chaptersCall = null;
+        hideProgress();
+        srl_swipeToRefresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Removes everything that belongs to the previous subject and class: the running request, the
+     * rows and the no-data label.
+     */
+    private void discardSelection() {
+        cancelPendingRequest();
+        chapters.clear();
+        adapter.notifyDataSetChanged();
+        tv_noData.setVisibility(View.GONE);
+    }
+
     private void loadChapters() {
         if (AppUtil.isNetworkAvailable(this)) {
+            // Only a request that is really replaced is abandoned; offline, a running one is left
+            // to finish.
+            cancelPendingRequest();
             showProgress(this);
             HashMap<String, String> params = new HashMap<>();
             // A missing extra leaves the id null, and HashMap accepts null as a value.
             params.put("subjectid", subjectId);
             params.put("classid", classId);
-            Call<EContentModel> call = EContentService.getEContentApi().getEmployeeResourceDetails(params);
-            if (call != null) {
-                call.enqueue(new Callback<EContentModel>() {
+            final Call<EContentModel> request = EContentService.getEContentApi().getEmployeeResourceDetails(params);
+            if (request != null) {
+                chaptersCall = request;
+                request.enqueue(new Callback<EContentModel>() {
                     @Override
                     public void onFailure(Call<EContentModel> call, Throwable t) {
-                        hideProgress();
-                        srl_swipeToRefresh.setRefreshing(false);
+                        // A cancelled request ends up here too and must not raise a message.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // Only a message equal to timeout, ignoring case, picks the time-out text.
                         // "Timeout" gives R.string.time_out, while "timeout after 10s" or a null
                         // message gives the generic error.
@@ -145,17 +205,21 @@
 
                     @Override
                     public void onResponse(Call<EContentModel> call, Response<EContentModel> response) {
-                        hideProgress();
-                        srl_swipeToRefresh.setRefreshing(false);
+                        // A late answer may belong to another subject or class.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         EContentModel eContentModel = response.body();
                         // A null body or a missing chapters array leaves the current rows
                         // untouched and only shows the no-data toast. An empty array clears the
-                        // list.
+                        // list and brings up the no-data label.
                         if (eContentModel != null && eContentModel.getChapters() != null) {
                             if (EContentChaptersActivity.this.chapters != null) {
                                 EContentChaptersActivity.this.chapters.clear();
                                 EContentChaptersActivity.this.chapters.addAll(eContentModel.getChapters());
                                 adapter.notifyDataSetChanged();
+                                tv_noData.setVisibility(EContentChaptersActivity.this.chapters.isEmpty() ?
+                                        View.VISIBLE : View.GONE);
                             }
                         } else {
                             AppUtil.showToastOnUiThread(EContentChaptersActivity.this, getString(R.string.no_data_available));
@@ -187,10 +251,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String previousSubjectId = subjectId;
+        String previousClassId = classId;
         // setIntent makes getIntent return the new intent, so readIntentExtras picks up its ids
         // before the reload. The views and adapter from onCreate are reused.
         setIntent(intent);
         readIntentExtras();
+        // Rows of another subject or class must not stay up, not even when the reload fails. For an
+        // unchanged selection they are still right and stay until the new answer replaces them.
+        if (!TextUtils.equals(previousSubjectId, subjectId)
+                || !TextUtils.equals(previousClassId, classId)) {
+            discardSelection();
+        }
         loadChapters();
 
     }
